copyParams opens with a four-branch chain that picks the right layout-params class, and every branch repeats its own target.setLayoutParams call. This buries the actual copying of settings under type dispatch, and supporting a further params kind means yet another branch with the same call. The choice of params copy should live in one place, and the method should set it once, with behaviour left exactly as it is.

Today copyParams reads the template's layout params into lp and walks an if/else-if chain. It tests for LinearLayout.LayoutParams, then FrameLayout.LayoutParams, then ViewGroup.MarginLayoutParams, and finally any non-null params. Each branch builds a copy with that class's copy constructor and passes it straight to target.setLayoutParams. The order matters because both specific classes extend MarginLayoutParams, so they have to be tested first, or weight and gravity would be lost. The only thing that really varies between branches is which constructor runs. The call that applies the result appears four times, and the whole dispatch sits at the top of a method whose job is copying many unrelated settings.

I want a private helper that takes the template's params and returns a copy of the most specific kind it knows, or null when there are none. copyParams then sets that copy once, guarded by a null check. The early-return style keeps the same test order as the chain, so a LinearLayout.LayoutParams never falls through to the margin branch. I don't want to fold this into a generic reflective copy or collapse everything into MarginLayoutParams. The first would be fragile, and the second would drop weight and gravity, which the javadoc promises to copy and which the cloned rows in the fragments depend on. The helper goes after copyDrawable, next to the other private copy helper.

The null case needs care. The current chain calls setLayoutParams only when lp is non-null, so a template that has no params yet leaves the target's own params alone. The new code keeps this with the null check in copyParams. Copying plain ViewGroup.LayoutParams still goes through the ViewGroup.LayoutParams copy constructor exactly as before. The javadoc of copyParams stays true, since it describes what is copied, not how. No other part of the method changes, and the background is still set after the layout params and before the padding.

Two examples. Take a template inside a horizontal LinearLayout with width 0 and weight 1, such as the answer buttons cloned in the edit screen. Both before and after, the target gets a new LinearLayout.LayoutParams with width 0 and weight 1, a separate object from the template's. Take a template whose getLayoutParams returns null. Before, no branch matches and nothing is set. After, the helper returns null and the guard skips setLayoutParams, so the target keeps whatever params it had.

A test should pin down that the returned params are never the template's instance, and that the class is preserved for LinearLayout, FrameLayout, margin-only and plain params, with weight, gravity and margins carried over. It should also check that a null template leaves the target's params untouched. Callers across the report and sync fragments pass the same view pairs as before and get the same results.

@@ -22,15 +22,9 @@
      * type; for LinearLayouts orientation, gravity and weight sum.
      */
     public static void copyParams(View template, View target) {
-        ViewGroup.LayoutParams lp = template.getLayoutParams();
-        if (lp instanceof LinearLayout.LayoutParams) {
-            target.setLayoutParams(new LinearLayout.LayoutParams((LinearLayout.LayoutParams) lp));
-        } else if (lp instanceof FrameLayout.LayoutParams) {
-            target.setLayoutParams(new FrameLayout.LayoutParams((FrameLayout.LayoutParams) lp));
-        } else if (lp instanceof ViewGroup.MarginLayoutParams) {
-            target.setLayoutParams(new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) lp));
-        } else if (lp != null) {
-            target.setLayoutParams(new ViewGroup.LayoutParams(lp));
+        ViewGroup.LayoutParams lp = copyLayoutParams(template.getLayoutParams());
+        if (lp != null) {
+            target.setLayoutParams(lp);
         }
 
         // The background goes first because setting it resets the padding.
@@ -76,4 +70,25 @@
         }
         return drawable.getConstantState().newDrawable().mutate();
     }
+
+    /**
+     * A copy of the given layout params of the most specific kind known here, so weight and
+     * gravity survive along with size and margins; null when there are none. The specific kinds
+     * are tested first because they extend MarginLayoutParams.
+     */
+    private static ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams lp) {
+        if (lp instanceof LinearLayout.LayoutParams) {
+            return new LinearLayout.LayoutParams((LinearLayout.LayoutParams) lp);
+        }
+        if (lp instanceof FrameLayout.LayoutParams) {
+            return new FrameLayout.LayoutParams((FrameLayout.LayoutParams) lp);
+        }
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) lp);
+        }
+        if (lp != null) {
+            return new ViewGroup.LayoutParams(lp);
+        }
+        return null;
+    }
 }
